Every accessor in XmeshInfoElementsImpl spends an eight-line anonymous class on one forwarded call. Inside each of those classes, run() only calls a second method, which makes the real call. The one thing that differs between accessors, the wrapped method being read, is buried in repeated scaffolding, so a wrong forward is easy to miss in review. Rewrite the forwarding so that each accessor shows its permission check and the wrapped call it makes, with the privileged part described in one place. Callers must see the same arrays, the same checks and the same exceptions as today.

The class has one job: take a call on the public interface, check CsPermission.DEFAULT, and hand back what the wrapped object's method of the same name returns, with that inner call running under AccessController.doPrivileged. The job is small, but the five accessors spell it out at length. Each builds an anonymous PrivilegedAction with two methods, a fetch method that calls the wrapped object and a run() that only returns what the fetch method returned.

The fetch methods earn nothing. They are declared on an anonymous class that goes straight into doPrivileged as a PrivilegedAction, and that interface offers only run(), so nobody outside the class body can sensibly reach them. All they add is a name to keep in step. For dofs() a reader has to match dofs, fetchDofs, the call to fetchDofs() and internal.dofs() before being sure the right table comes back. The result type also appears four times per accessor: on the method, on the action, on the fetch method and on run().

That matters most where the types cannot help. dofs() and nodes() both return int[][], and localCoords() and localDofCoords() both return double[][]. If one accessor forwarded to its neighbour, the compiler would accept it and callers would get a plausible table with the wrong meaning. The defence is that the forward is easy to read, so I want the accessor's name and the wrapped call to sit almost next to each other.

The smallest step would be to drop the fetch methods and let run() call the wrapped object directly. That removes the needless hop but leaves five anonymous classes whose only distinct content is one expression. A lambda states that expression and nothing else, and PrivilegedAction has a single method, so it fits. The qualified XmeshInfoElementsImpl.this.internal also shrinks to internal, because a lambda body resolves names in the enclosing instance.

Passing lambdas directly to doPrivileged has a catch: the method is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a lambda without parameters suits both. The usual way out is a cast at every call, which would bring the result type back as noise. I prefer one private static generic method, readElementInfo, whose parameter is a PrivilegedAction<T>. Inside it the overload is settled, and at the call sites T follows from the return type, so int[][], double[][] and String[] all work without a cast.

I considered moving the permission check into that method too, since every accessor makes the same one. I am leaving it where it is. The check stays the first statement of each accessor, visible beside the call it guards, and it still runs from the same method as now. The helper's comment says that its callers make the check first. It is private, so the accessors of this class are the only code that can hand it an action.

The privileged region should not widen or narrow. doPrivileged asserts the privileges of the code that calls it, and that code is still this class, only one private method deeper. The lambda body belongs to the same class as well. I write () -> internal.dofs() rather than internal::dofs because the method reference would evaluate the receiver before doPrivileged starts. With the lambda, the field read happens inside the action, as it does now.

Take an object whose wrapped dofs() returns the array {{0, 1}, {2, 3}}. Today the accessor passes the check, doPrivileged calls run(), run() calls fetchDofs(), and that returns the array from internal.dofs(). The caller receives that very array, not a copy. Under the new lines the check passes in the same way, readElementInfo gives the lambda to doPrivileged, the lambda returns internal.dofs(), and the caller again holds the same {{0, 1}, {2, 3}} instance. A null from the wrapped object would pass through as null both before and after.

Failures take the same route. If the wrapped localDofNames() throws an IllegalStateException, it leaves run() and doPrivileged unwrapped today, and it leaves the lambda, doPrivileged and readElementInfo unwrapped afterwards. If the permission check throws, the wrapped object is not touched in either form. The only difference I can find is in the frames of a stack trace, where the helper appears and the fetch methods no longer do.

Two comments have to follow the code. The header says that each accessor forwards inside AccessController.doPrivileged; that stays true in effect, but it should now point to the helper that does it. The comment in nodes() describes the check followed by the wrapped call under doPrivileged, and it should name readElementInfo as well. The remark that the int[][] result needs no boxing still holds, since a type parameter can stand for an array type directly. Both java.security imports remain in use.

One thing has to be checked outside this class. Lambdas need Java 8 source level or later, and I expect the module is already there, but the build settings should confirm it. If they do not, the fallback is anonymous classes with only a run() method, passed to the same helper. The anonymous classes also have generated names that disappear; I think it very unlikely that anything refers to them.

A test should use a stand-in for the wrapped object that returns a distinct array from each of the five methods, and assert with reference equality that each accessor returns its own one. That catches a swap between dofs() and nodes(), or between localCoords() and localDofCoords(), which a comparison of types or shapes could miss. A second case should let one wrapped method throw an unchecked exception and assert that the same instance reaches the caller. Where the test setup can deny CsPermission.DEFAULT, a third should assert that the wrapped method is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal element-info object behind the public XmeshInfoElements interface. It exposes
  * element DOF and node index tables, local coordinates and local DOF names. Each accessor checks
- * CsPermission.DEFAULT against the caller, then forwards to the same-named method of the wrapped
- * object inside AccessController.doPrivileged and returns the array it gets.
+ * CsPermission.DEFAULT against the caller, then calls the same-named method of the wrapped object
+ * through readElementInfo, which runs it inside AccessController.doPrivileged, and returns the
+ * array it gets.
  */
 package com.zentaria.model.impl;
 
@@ -25,18 +26,22 @@
 		this.internal = internal;
 	}
 
+	/**
+	 * Runs one read of the wrapped object under doPrivileged and returns its result unchanged.
+	 * The accessors check CsPermission.DEFAULT themselves before they call this.
+	 *
+	 * @param read the call on the wrapped object
+	 * @return what the wrapped object returned, not a copy
+	 */
+	private static <T> T readElementInfo(PrivilegedAction<T> read) {
+		return AccessController.doPrivileged(read);
+	}
+
 	@Override
 	public int[][] dofs() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<int[][]>() {
-			public int[][] fetchDofs() {
-				return XmeshInfoElementsImpl.this.internal.dofs();
-			}
-			public int[][] run() {
-				return fetchDofs();
-			}
-		});
+		return readElementInfo(() -> internal.dofs());
 
 	}
 
@@ -44,14 +49,7 @@
 	public double[][] localCoords() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
-			public double[][] fetchLocalCoords() {
-				return XmeshInfoElementsImpl.this.internal.localCoords();
-			}
-			public double[][] run() {
-				return fetchLocalCoords();
-			}
-		});
+		return readElementInfo(() -> internal.localCoords());
 
 	}
 
@@ -59,14 +57,7 @@
 	public double[][] localDofCoords() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
-			public double[][] fetchLocalDofCoords() {
-				return XmeshInfoElementsImpl.this.internal.localDofCoords();
-			}
-			public double[][] run() {
-				return fetchLocalDofCoords();
-			}
-		});
+		return readElementInfo(() -> internal.localDofCoords());
 
 	}
 
@@ -74,14 +65,7 @@
 	public String[] localDofNames() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-			public String[] fetchLocalDofNames() {
-				return XmeshInfoElementsImpl.this.internal.localDofNames();
-			}
-			public String[] run() {
-				return fetchLocalDofNames();
-			}
-		});
+		return readElementInfo(() -> internal.localDofNames());
 
 	}
 
@@ -89,16 +73,9 @@
 	public int[][] nodes() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		// Same pattern as dofs: the permission check comes first, then the wrapped nodes() call
-		// runs under doPrivileged. The int[][] result needs no boxing and passes straight through.
-		return AccessController.doPrivileged(new PrivilegedAction<int[][]>() {
-			public int[][] fetchNodes() {
-				return XmeshInfoElementsImpl.this.internal.nodes();
-			}
-			public int[][] run() {
-				return fetchNodes();
-			}
-		});
+		// Same pattern as dofs: the permission check comes first, then readElementInfo runs the
+		// wrapped nodes() call. The int[][] result needs no boxing and passes straight through.
+		return readElementInfo(() -> internal.nodes());
 
 	}
 
